The ad cache tests only cover the happy paths of the feed queue plus a few narrow fallbacks. Nothing checks that feed ads keep arriving from the API and YK items when the SDK has no ads. Nothing checks that a failing YK request (a server error rather than an empty creative list) is skipped. Nothing checks that the cache fills again once expired ads have been dropped. These are exactly the situations where a reader in the field would see blank ad slots, so the suite should pin them down.

Today the feed test waits until the queue is ready for two screens, then keeps polling with `pollAd(false)` and collecting classes until GDT, API and YK ads have all been seen. The only no-ad scenario is on the dynamic position (`pollAd(true)`), where the GDT head is linked to an API item. The only faulty YK reply covered is one with an empty `creatives` list, routed so that only the first request to `/ssp/recom` gets it. The expiry test advances the shadow clock by 31 minutes and checks that `pollAd(false)` returns null.

That leaves three gaps. The first is the feed queue with `StubAdSource.setNoAd(true)`. It is a real-world failure: the SDK fills nothing, and the feed should still serve API and YK ads with no GDT ad among them. The second is a YK endpoint that answers with an HTTP error. That path goes through a different branch of the reply handling than a well-formed reply with no creative, so the existing test does not cover it. The third is what happens after expiry. A cache that drops expired ads but never refills would pass the current expiry test, while in practice it would leave the reader with no ads from then on.

For the feed case, I do not want to copy the collecting loop from the first test. I will pull it into a private helper, `pollFeedUntilSeen(Class<?>... wanted)`. It runs `TestServer.await` with the same body as today: poll once, record the class if an ad came back, and finish when every wanted class is in the set. It then returns the set. The existing test calls it with the three classes and behaves exactly as before. The new test sets no-ad, asks for `ApiNativeAd` and `YkNativeAd`, and then asserts that `GdtNativeAd` is not in the returned set. Returning the set is what makes that negative check possible, since the await condition alone only says the wanted kinds arrived. I keep the comment about draining and refilling, shortened because the per-pass detail now lives in the helper's body.

tearDown already calls `StubAdSource.setNoAd(false)`, so the new feed test needs no cleanup of its own. `aFailedSdkItemFallsBackToTheNextNode` already sets no-ad at the very start of a test and relies on it taking effect before the cache produces anything. The new test does the same, so ads fetched before the switch should not leak in. This is probably safe because the background fill only progresses while the main looper runs inside `await`.

For the YK error case, the body of the existing reply is a long inline string concatenation. A second route would duplicate it. I will add `ykReply(String creatives)`, which wraps the same JSON with a 200 status and `application/json`. I will also add `imageCreative()`, which yields the same `{"url":"<baseUrl>/files/ad/ad.png"}` fragment as today. The existing no-creative test then routes `r -> ykReply(count > 1 ? imageCreative() : "")`. For request 1 that gives `{"data":[{"adDescription":"d","creatives":[]}]}` and for request 2 it gives the same with one image, byte for byte the same as now. The new test routes request 1 to `StubServer.Response.raw(500, "application/json", "{}".getBytes())` and later requests to `ykReply(imageCreative())`. It then awaits a `YkNativeAd`.

As an example, suppose the cache first asks the recom endpoint. The stub has seen one request, so `size() > 1` is false and it answers 500. If the error were not handled, either the YK node would stall or an exception would escape the background fill. The await would then never see a YK ad. With correct handling, the cache moves on and asks again. On request 2 the condition is true, the image reply comes back, and `pollAd(false)` eventually returns a `YkNativeAd`. After the await I also assert that more than one recom request was made. That holds if the YK ad came from a later reply, and it confirms the failed request was followed by a retry and was not silently the one that succeeded.

For expiry, I extend the existing test rather than writing a new one, because it already carries the instrumented-package `@Config` that the shadow clock needs. After the 31-minute jump and the existing `assertNull`, it awaits `cache.isAdReady(false, 2)` again and asserts that `pollAd(false)` is not null. Ads fetched after the jump take their time from the advanced shadow clock, so they are probably fresh by the cache's reckoning and should be served. Under the current lines the test stops at null, so a cache that empties and stays empty passes. Under the new lines that cache would hang in the await and fail. The null check stays where it is, so nothing is loosened.

I considered asserting something about a 29-minute jump as well, to pin the boundary of expiry. The file only says that 31 minutes is past expiry and does not state the limit, so a boundary test would guess at a value the code does not show. I leave it out.

Imports: the new assertion on the recom request count needs `assertTrue`, which is not imported yet. `BaseNativeAd`, `HashSet`, `Set` and `Arrays` are still used, now inside the helper. `StubServer.Response` is already referenced through the `StubServer` import.

Finally, the class comment says the tests steer ad kinds by switching the SDK to no-ad or by rerouting the recom endpoint. That remains true. I will add that rerouted replies may fail, list no creative or list an image, and that expired ads must be replaced, so the summary matches the cases the file now holds. No production code changes, and no existing check is dropped or weakened.

@@ -3,13 +3,16 @@
  * static request flags and queues through AdTestSupport and loads the ad config, after which the
  * cache fills itself in the background. The tests poll the queue while TestServer.await runs the
  * main looper. They steer which ad kinds arrive by switching the stub SDK source to no-ad or by
- * rerouting the stub's recom endpoint, and tearDown restores the ad source and stops the server.
+ * rerouting the stub's recom endpoint, whose replies may fail, list no creative or list an image.
+ * Expired ads must be dropped and then replaced. tearDown restores the ad source and stops the
+ * server.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qq.e.comm.util.StubAdSource;
 import com.welvodor.breader.commonlib.TestServer;
@@ -59,20 +62,21 @@
         TestServer.await(() -> cache.isAdReady(false, 2));
         assertFalse(cache.isAdReady(false, 1));
 
-        Set<Class<?>> kinds = new HashSet<>();
-        // Each pass polls once and records the ad's class; polling removes ads, so the queue is
-        // drained and refilled until all three kinds have been seen.
-        TestServer.await(() -> {
-            BaseNativeAd ad = cache.pollAd(false);
-            if (ad != null) {
-                kinds.add(ad.getClass());
-            }
-            return kinds.containsAll(Arrays.asList(GdtNativeAd.class, ApiNativeAd.class, YkNativeAd.class));
-        });
+        // Polling removes ads, so the queue is drained and refilled until all three kinds have
+        // been seen.
+        pollFeedUntilSeen(GdtNativeAd.class, ApiNativeAd.class, YkNativeAd.class);
         // Both the ad stub info endpoint and the recom endpoint must have been called to fill the
         // queue.
         assertFalse(server.requests("/api/ad/adStubInfo").isEmpty());
         assertFalse(server.requests("/ssp/recom").isEmpty());
+    }
+
+    @Test
+    public void feedQueueFillsFromApiAndYkWhenTheSdkHasNoAd() throws Exception {
+        // Without SDK ads the feed still fills from the API and YK items, and no GDT ad arrives.
+        StubAdSource.setNoAd(true);
+        Set<Class<?>> kinds = pollFeedUntilSeen(ApiNativeAd.class, YkNativeAd.class);
+        assertFalse(kinds.contains(GdtNativeAd.class));
     }
 
     @Test
@@ -85,13 +89,21 @@
     @Test
     public void aYkReplyWithNoCreativeIsSkipped() throws Exception {
         // The first YK reply lists no creative, the later ones an image.
-        server.route("/ssp/recom", r -> StubServer.Response.raw(200, "application/json",
-                ("{\"data\":[{\"adDescription\":\"d\",\"creatives\":[" + (server.requests("/ssp/recom").size() > 1
-                        ? "{\"url\":\"" + server.baseUrl() + "/files/ad/ad.png\"}" : "") + "]}]}").getBytes()));
+        server.route("/ssp/recom", r -> ykReply(server.requests("/ssp/recom").size() > 1 ? imageCreative() : ""));
         // The reply depends on how many recom requests the stub has seen: the first carries an
         // empty creatives list and later ones an image from the stub's files, so await passes only
         // once a later reply yields a YK ad.
         TestServer.await(() -> cache.pollAd(false) instanceof YkNativeAd);
+    }
+
+    @Test
+    public void aFailedYkRequestIsSkipped() throws Exception {
+        // The first YK request fails with a server error, the later ones list an image.
+        server.route("/ssp/recom", r -> server.requests("/ssp/recom").size() > 1 ? ykReply(imageCreative())
+                : StubServer.Response.raw(500, "application/json", "{}".getBytes()));
+        TestServer.await(() -> cache.pollAd(false) instanceof YkNativeAd);
+        // The YK ad can only have come from a reply after the failed one.
+        assertTrue(server.requests("/ssp/recom").size() > 1);
     }
 
     // Instrumented, the ad classes read the time from Robolectric's clock.
@@ -103,5 +115,37 @@
         // returns nothing.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         assertNull(cache.pollAd(false));
+        // Ads loaded after the jump carry the new clock time, so the queue fills again and serves
+        // them.
+        TestServer.await(() -> cache.isAdReady(false, 2));
+        assertNotNull(cache.pollAd(false));
+    }
+
+    /**
+     * Polls the feed queue while the main looper runs until every wanted kind has been seen, and
+     * returns all kinds polled on the way.
+     */
+    private Set<Class<?>> pollFeedUntilSeen(Class<?>... wanted) throws Exception {
+        Set<Class<?>> kinds = new HashSet<>();
+        // Each pass polls once and records the ad's class.
+        TestServer.await(() -> {
+            BaseNativeAd ad = cache.pollAd(false);
+            if (ad != null) {
+                kinds.add(ad.getClass());
+            }
+            return kinds.containsAll(Arrays.asList(wanted));
+        });
+        return kinds;
+    }
+
+    /** A successful YK reply holding one ad with the given creatives. */
+    private StubServer.Response ykReply(String creatives) {
+        return StubServer.Response.raw(200, "application/json",
+                ("{\"data\":[{\"adDescription\":\"d\",\"creatives\":[" + creatives + "]}]}").getBytes());
+    }
+
+    /** A YK creative pointing at the image in the stub's files. */
+    private String imageCreative() {
+        return "{\"url\":\"" + server.baseUrl() + "/files/ad/ad.png\"}";
     }
 }
